The receipt list on the label printing screen never shows more than the first 100 matches. When a date range holds more, the rest are silently missing, and the only way to reach them is to narrow the filters and search again. Staff should be able to pull up at the end of the list to bring in the next 100, repeatedly, until everything matching is listed. Those rows must follow the filters of the search on display, even if the fields have changed since. When a reply shows there is nothing further, pulling should do nothing. Pressing Search must still start over from the first 100.

The limit sits in the request that search builds. It sends pagesize as "100" and pageIndex as "1", both as fixed strings, and the success path clears listOrder and fills it with whatever comes back. Nothing in that path ever asks for index 2. The list widget could offer a gesture for it, but initListview sets its mode to DISABLED, and the comment there says outright that the list changes only when search runs.

The awkward part is that the cut is silent. A date range with 250 receipts gives a list of 100 rows that looks complete, and the other 150 are neither shown nor hinted at. Someone who needs to print a label for the 180th receipt has no reason to think the list is short; they may well conclude that the receipt does not exist.

The simplest answer would be a larger pagesize. I don't want that: it only moves the point where rows vanish, and it makes every search with more than 100 matches heavier, including the many that need a handful of rows. The endpoint already takes a page index, and the list is already a PullToRefreshListView, so pulling from the end to fetch the next index uses what is in place. It needs no layout change and no new control.

The request therefore has to be separable from reading the filters. I keep search as the public entry point that builds the ReceiptQuery from the fields, and move the sending into a private loadReceipts that takes the query and a page index. Search calls it with 1. Pulling up calls it with the query behind the displayed rows and the index after the last one shown. For the first page the request carries the same two parameter values, the same headers and the same JSON body as it does today.

Rebuilding the query from the screen on each pull would be wrong. If a user searches with one supplier, then changes the spinner without pressing Search, a rebuilt query would append another supplier's receipts beneath the first supplier's. Keeping the ReceiptQuery object avoids that, and it is safe to hold because each search creates a fresh one and nothing alters it after it is handed over.

When to record that object matters too. I store shownQuery and shownPage only after a reply has been parsed, not when the request leaves. If a new search fails, the old rows are still on screen, and the stored state still describes them, so pulling up continues that list correctly. The same rule makes a failed next page harmless: shownPage has not moved, so another pull asks for the same index again.

Replies can also arrive out of order. Suppose page 2 of one search is in flight when the user presses Search, and the new first page lands before it. Appending the late reply would mix two result sets. So a later page is accepted only if its query is the very object now shown and its index is exactly one past shownPage. The second half of that test also drops a duplicate, which can happen if another request finishing closes the footer early and the user pulls again while the first pull is still unanswered. A first page is always accepted, as it is now.

To decide whether more may exist, I compare the size of the reply with the page size. With 250 matches the first reply has 100 rows, so pulling is enabled; the second brings the list to 200 and is full as well; the third adds 50, which is below 100, and pulling is switched off with 250 rows listed. Today the same search stops at 100. A search with 30 matches gives 30 rows both before and after, and the pull gesture never becomes available.

The boundary case is exactly 100 matches. The first reply is full, so one pull is allowed; the second reply is empty, the 100 rows stay and pulling is disabled. That costs one fruitless request, and I accept it over depending on a total count that the reply may or may not carry. The approach also assumes the server honours a page size of 100 and returns pages in a stable order. A receipt created between two pulls could probably shift rows so that one repeats, which a new search clears up.

The null case needs care, because the present comment says a null parse leaves the list empty. That remains right for a first page, where listOrder is cleared first. For a later page the clear is skipped, so a null result adds nothing, keeps the existing rows and counts as the end. The comment has to say so, as do the ones on the class, on listOrder and on initListview, which all describe the list as something only ever cleared and refilled.

The footer must close whatever the outcome, including an empty reply that returns early, so that work belongs in onFinished, which is empty for this request today. There I call onRefreshComplete before setMode. The order is deliberate: the widget tidies its loading view according to its current mode, so switching to DISABLED first could leave the footer visible. When search itself triggered the request and no pull is still unanswered, no refresh is showing and the completion call has no effect.

Tests should pin the sequence for 250 receipts: sizes 100, 200 and 250, indexes 1, 2 and 3, then the mode back at DISABLED. They should also cover a spinner changed between search and pull, a next page that fails and is retried, and a late page 2 arriving after a new search. WHPrintLabelTest already opens this screen from the warehouse home through 打印标签; that path is unaffected, since the activity takes no new input and the list still starts with pulling disabled.

@@ -62,7 +62,7 @@
 /**
  * Implements View.OnClickListener so the search button can use the activity as its click handler.
  * The same three list fields feed both the spinners and the receipt list. Adapters are built over
- * them once, and later loads only clear and refill them.
+ * them once, and later loads only change their contents in place.
  */
 public class ActivityWHPrintLabel extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PrintLabel";
@@ -87,10 +87,24 @@
     private ReceiptAdapter orderAdapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Backing list for orderAdapter; search clears and refills it in place so the adapter keeps
-     * pointing at the same list.
+     * Backing list for orderAdapter; a search clears and refills it and further pages are added to
+     * it, always in place so the adapter keeps pointing at the same list.
      */
     private List<Receipt> listOrder = new ArrayList<>();
+    /**
+     * Number of receipts requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The query and the last page index behind the rows in listOrder. Both are set only when a
+     * reply has been taken over, so a failed request leaves them matching the list.
+     */
+    private ReceiptQuery shownQuery;
+    private int shownPage = 0;
+    /**
+     * True while the last page taken over was full, so the server may hold further receipts.
+     */
+    private boolean hasMore = false;
     private Spinner spinner_bussiness;
     private Spinner spinner_supplier;
     private LinearLayout Lay_number;
@@ -339,11 +353,19 @@
             };
 
     /**
-     * Pulling to refresh is disabled, so the list changes only when search runs.
+     * Pulling starts out disabled. loadReceipts enables pulling up from the end of the list while
+     * there may be further receipts for the search on display.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Uses the query of the rows on display, not the current state of the filters.
+                loadReceipts(shownQuery, shownPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         orderAdapter = new ReceiptAdapter(this, R.layout.wh_item_receipt, listOrder);
@@ -584,18 +606,10 @@
     }
 
     /**
-     * Posts a ReceiptQuery for the first page of up to 100 receipts and replaces listOrder with
-     * the result. Unlike the loaders, its success path notifies orderAdapter directly instead of
-     * sending a handler code.
+     * Builds a ReceiptQuery from the date fields and spinners and loads its first page, which
+     * replaces listOrder.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(ActivityWHPrintLabel.this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWHPrintLabel.this)));//版本号
-//需要请求的参数
-        pdest.addQueryStringParameter("pagesize", "100");
-        pdest.addQueryStringParameter("pageIndex", "1");
-
         ReceiptQuery receiptQuery = new ReceiptQuery();
         // The start field's date is sent from 00:00:00 and the end field's date to 23:59:59, so
         // both chosen days are included.
@@ -615,6 +629,22 @@
             if (!spinner_bussiness.getSelectedItem().toString().equals("请选择"))
                 receiptQuery.setBusinessID(((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
 
+        loadReceipts(receiptQuery, 1);
+    }
+
+    /**
+     * Posts the query for one page of up to PAGE_SIZE receipts. Page 1 replaces listOrder and later
+     * pages are added to its end. Unlike the loaders, its success path notifies orderAdapter
+     * directly instead of sending a handler code.
+     */
+    private void loadReceipts(final ReceiptQuery receiptQuery, final int pageIndex) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(ActivityWHPrintLabel.this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWHPrintLabel.this)));//版本号
+//需要请求的参数
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+
 //需要 json 格式提交请求
         pdest.setBodyContent(JSONArray.toJSONString(receiptQuery));
         pdest.setAsJsonContent(true);
@@ -632,11 +662,20 @@
                     Boolean IsSuccess = jsonUtil.jsonReturnSuccess(result);
                     if (IsSuccess) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // When data parses to null, listOrder stays cleared and the adapter still
-                        // refreshes, so the list shows empty.
+                        // When data parses to null on page 1, listOrder stays cleared and the
+                        // adapter still refreshes, so the list shows empty. On a later page the
+                        // rows already listed stay.
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
-                        listOrder.clear();
+                        // A later page is dropped unless it directly continues the rows on
+                        // display; a newer search may have replaced them meanwhile.
+                        if (pageIndex > 1 && (receiptQuery != shownQuery || pageIndex != shownPage + 1)) {
+                            return;
+                        }
+                        if (pageIndex == 1) listOrder.clear();
                         if (tmpList != null) listOrder.addAll(tmpList);
+                        shownQuery = receiptQuery;
+                        shownPage = pageIndex;
+                        hasMore = tmpList != null && tmpList.size() >= PAGE_SIZE;
                         orderAdapter.notifyDataSetChanged();
                     } else {//消息提示
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -668,6 +707,9 @@
 
             @Override
             public void onFinished() {
+                // Completes first, because the footer is put away according to the current mode.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             }
         });
     }
